In BasicAppBar, setStyle spells out the whole look of the bar twice, once for WHITE and once for TRANSPARENT. The two branches differ only in a few colors, the bottom shadow and the back icon, but a reader has to compare them line by line to find that out. A new icon or color change must also be made in both places, and it is easy to miss one. State the shared part once, so that each style shows only what is particular to it. Both styles must look exactly as they do today, and all other styles must still change nothing.

In setStyle, the WHITE and TRANSPARENT branches each open a binding.run block and set the same seven things: the root background, the back icon, the title color, the share, cart and close icons, and the visibility of bottomShadow. For the title and the share, cart and close icons, the two blocks match except for the color constant. The duplication is therefore structural: the branches repeat the list of views, although only a few values really vary.

This matters because nothing ties the two lists together. If someone adds another tinted button to the WHITE block and forgets the TRANSPARENT one, the code still compiles, and the button keeps its black icon when the bar becomes transparent. The one intended difference, the back icon, is also hard to spot among lines that look almost the same, which is why it needs a comment today.

The values that vary in the common part are the background color, the color of the title and icons, and whether the shadow is shown. I will put that common part into a private function, applyColors, with those three parameters. The branches will call it with named arguments, because two adjacent Int colors would otherwise be easy to swap by mistake. The showBottomShadow argument also states per style what the existing shadow comment explains, so that comment is no longer needed.

The back icon stays out of the shared function. WHITE sets it through context.getDrawable with Color.BLACK, while TRANSPARENT uses setImageResource and applies no tint. It would be tempting to tint it with Color.WHITE in the transparent style and so cover all four icons in one place, but that could change how the icon looks if the resource is not plain white. I could also pass a flag or a ready-made drawable into applyColors, but that only moves the special case further from the style that owns it. Each branch will set its own back icon, and the comment in the TRANSPARENT branch needs new wording, because the other icons will no longer be set in that same branch.

Take setStyle(ToolbarStyle.WHITE), which the cart app bar uses. Today the root gets Color.WHITE, the title and all four icons get Color.BLACK, and bottomShadow becomes View.VISIBLE. Under the new code, applyColors receives Color.WHITE, Color.BLACK and true, which gives the same background, title, share, cart and close colors and the same View.VISIBLE. The branch then sets the back icon with Color.BLACK as before.

For setStyle(ToolbarStyle.TRANSPARENT), the root gets Color.TRANSPARENT today, the title and the share, cart and close icons get Color.WHITE, the back icon is the plain ic_tab_back resource, and the shadow is View.GONE. The new call passes Color.TRANSPARENT, Color.WHITE and false, and false maps to View.GONE. The back icon still goes through setImageResource. In both styles it is now set after the other views rather than second, but these are independent setters on separate views within one call, so the order has no visible effect.

The else branch stays empty, so any other style still leaves the bar as it was. The signature of setStyle does not change either, so existing callers need no adjustment. I keep assigning View.VISIBLE and View.GONE directly to bottomShadow.visibility instead of switching to another helper, since the point is to keep the result identical and not to rely on how a different function behaves.

A test should switch one bar from WHITE to TRANSPARENT and back, checking the title color, the root background and the shadow visibility after each step. Going both ways matters, because it shows that every shared property is set by both styles and none is left over from the previous one. A second check should confirm that the transparent style shows the back icon without a tint, as that is the difference a later cleanup is most likely to erase. A third should apply a style outside these two after WHITE and find nothing changed.

@@ -114,29 +114,14 @@
         // leaves the current colors and shadow unchanged.
         when (style) {
             ToolbarStyle.WHITE -> {
-                binding.run {
-                    root.setBackgroundColor(Color.WHITE)
-                    backButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_back, Color.BLACK))
-                    title.setTextColor(Color.BLACK)
-                    shareButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_share, Color.BLACK))
-                    cartButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_cart, Color.BLACK))
-                    closeButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_close, Color.BLACK))
-                    // The bottom shadow is visible only in WHITE style; TRANSPARENT hides it.
-                    bottomShadow.visibility = View.VISIBLE
-                }
+                applyColors(backgroundColor = Color.WHITE, contentColor = Color.BLACK, showBottomShadow = true)
+                binding.backButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_back, Color.BLACK))
             }
             ToolbarStyle.TRANSPARENT -> {
-                binding.run {
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                    // Unlike the other icons in this branch, the back icon is set from the
-                    // resource as is, with no white tint applied.
-                    backButton.setImageResource(DrawableRes.ic_tab_back)
-                    title.setTextColor(Color.WHITE)
-                    shareButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_share, Color.WHITE))
-                    cartButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_cart, Color.WHITE))
-                    closeButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_close, Color.WHITE))
-                    bottomShadow.visibility = View.GONE
-                }
+                applyColors(backgroundColor = Color.TRANSPARENT, contentColor = Color.WHITE, showBottomShadow = false)
+                // Unlike the other icons in this style, the back icon is set from the resource as
+                // is, with no white tint applied.
+                binding.backButton.setImageResource(DrawableRes.ic_tab_back)
             }
             else -> {}
         }
@@ -147,4 +132,19 @@
         // setNeedShowTitle.
         binding.title.text = title
     }
+
+    /**
+     * Applies the part of a toolbar style that differs only in its values. The back icon is not
+     * included, because not every style tints it; setStyle sets it for each style.
+     */
+    private fun applyColors(backgroundColor: Int, contentColor: Int, showBottomShadow: Boolean) {
+        binding.run {
+            root.setBackgroundColor(backgroundColor)
+            title.setTextColor(contentColor)
+            shareButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_share, contentColor))
+            cartButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_cart, contentColor))
+            closeButton.setImageDrawable(context.getDrawable(DrawableRes.ic_tab_close, contentColor))
+            bottomShadow.visibility = if (showBottomShadow) View.VISIBLE else View.GONE
+        }
+    }
 }
